On the add/edit profile screen, Save can be tapped while the view model still reports loading. The only thing that ever takes it away is a name or avatar error, so a user can save before the profile is ready, or tap again while earlier work is still running. Save should be unavailable for as long as loading is in progress, including the moment before the first loading state is known. It should look unavailable too, and come back by itself when loading ends. Hiding it on name or avatar errors should keep working as it does now.

Save on this screen has one rule today. updateSaveVisibility looks at hasErrors, which is true when either nameError or avatarError holds a value, and sets the button to VISIBLE or GONE. The click listener installed by setupSaveClick calls onSaveClick with no condition in front of it. Nothing in that path asks whether the view model is busy, so the button is as live in the middle of a load as it is on a settled form.

That matters because this screen starts work on its own. The description at the top says the fragment submits once as part of setting up, before the user has touched anything. If that work takes a second, the user has a second in which Save is visible and tappable. The same gap probably exists after the first tap on Save: if the view model raises its loading flag during a save, a second tap still goes straight through to onSaveClick.

The view model already exposes isLoading, so the need is only to connect that state to the button. I add an observer beside the name and avatar ones, tied to viewLifecycleOwner in the same way, and have it call a single method that brings the button in line with the current value. Reading the value inside that method, instead of passing it in from the observer, matches how hasErrors works and lets the same method be called outside an observer.

The obvious alternative is to fold loading into hasErrors or into updateSaveVisibility, so that Save disappears while work is running. I decide against it. Loading is likely to be short and frequent, and a button that vanishes and returns in the action bar reads as flicker. GONE also already means that something in the form needs correcting, and I would like to keep that meaning clean. Disabling the view keeps it in place and says "not yet", which is the honest message here.

Disabling alone is not enough visually. The button is a TextView, and whether its text colour reacts to the disabled state depends on the style in the layout, which would have to be checked. Setting alpha next to isEnabled gives a visible cue whatever the style does. I use 0.4 for the unavailable state and 1 for the normal one, and keep both as private constants in the companion object, which has no body at present and so gains nothing that other code can reach.

The value before the first emission needs a decision. LiveData returns null from value until something has been set, and I treat that as loading by comparing with "not equal to false". The other reading, where only an explicit true counts as loading, would leave Save live in exactly the earliest moment, when the least is known. The cost is that a view model which never reports false would keep Save disabled for good, so it is worth checking that every path in it, failures included, ends by clearing the flag.

An observer by itself also leaves a small hole. It is only called once the view lifecycle is active and a value exists, so a button fresh from the layout would stay enabled until then. For that reason setupSaveClick applies the state right after it installs the listener. This also covers a view that is created again while the view model survives: the new button picks up whatever the current value is instead of the layout's default.

Take a load in progress, with isLoading at true and both errors null. Under the present lines hasErrors is false, the button is VISIBLE, and a tap reaches onSaveClick. Under the new lines it is still VISIBLE, but isEnabled is false and alpha is 0.4, so the tap does nothing. When isLoading turns false, the observer sets isEnabled to true and alpha to 1, and the next tap works as before.

Now take a name error with isLoading at false. Both before and after, hasErrors is true and the button is GONE, because the visibility rule is not touched. It is enabled underneath, which has no effect while it is hidden. If the error clears while a load is running, Save comes back dimmed and disabled, then becomes usable when the load ends. The two rules write to different properties of the view, so the order in which their observers fire does not matter.

A test should pin down the three loading values, null, true and false, against isEnabled and alpha, and then a change from true to false with no other event in between. It should also cross loading with an error, to show that visibility depends on errors alone. One limit remains: if the view model posts its loading flag instead of setting it directly, two very quick taps could still both land before the button is disabled. Closing that gap belongs in the view model, so I leave it out here. The description at the top of the class lists what affects Save, so it has to mention loading as well.

@@ -4,9 +4,9 @@
  * profileId selects add mode and any other value selects edit mode, which changes the title, shows
  * the delete control and picks which view-model call submitProfile makes. onViewCreated relies on
  * onCreateView having already set binding and profileId, then sets up the bar and form, submits
- * once and registers observers tied to the view lifecycle. Name or avatar errors hide Save, the
- * avatar picker answers through a fragment result, and save or switch results end in a toast and,
- * on success, navigation away.
+ * once and registers observers tied to the view lifecycle. Name or avatar errors hide Save, while
+ * loading leaves it in place but disabled and dimmed. The avatar picker answers through a fragment
+ * result, and save or switch results end in a toast and, on success, navigation away.
  */
 package com.zendevex.clubillico.profile.addedit
 
@@ -57,7 +57,16 @@
      */
     private var profileId: String = ""
 
-    companion object
+    companion object {
+        /** Opacity of Save when it can be tapped. */
+        private const val SAVE_ENABLED_ALPHA = 1f
+
+        /**
+         * Opacity of Save while loading; set together with the disabled state so the button looks
+         * unavailable whatever text colour the layout gives it.
+         */
+        private const val SAVE_DISABLED_ALPHA = 0.4f
+    }
 
     @SuppressLint("RestrictedApi")
     private fun setupActionBar() = with(supportActionBar) {
@@ -133,6 +142,24 @@
      */
     private fun hasErrors() = viewModel.nameError.value != null || viewModel.avatarError.value != null
 
+    /**
+     * A loading state that has not arrived yet counts as loading, so Save is never available before
+     * the view model has reported that it is idle.
+     */
+    private fun isLoading() = viewModel.isLoading.value != false
+
+    /**
+     * Disables and dims Save while loading. Visibility is left alone, since that depends only on
+     * the name and avatar errors.
+     */
+    private fun updateSaveEnabled() {
+        val enabled = !isLoading()
+        binding?.actionBar?.actionBarSave?.let { save ->
+            save.isEnabled = enabled
+            save.alpha = if (enabled) SAVE_ENABLED_ALPHA else SAVE_DISABLED_ALPHA
+        }
+    }
+
     private fun updateSaveVisibility() {
         binding?.actionBar?.actionBarSave?.visibility =
             if (!hasErrors()) View.VISIBLE else View.GONE
@@ -197,6 +224,16 @@
     private fun observeNameError() {
         viewModel.nameError.observe(viewLifecycleOwner) {
             updateSaveVisibility()
+        }
+    }
+
+    /**
+     * Re-evaluates whether Save can be tapped on every loading change, so the button comes back by
+     * itself once the work is done.
+     */
+    private fun observeLoading() {
+        viewModel.isLoading.observe(viewLifecycleOwner) {
+            updateSaveEnabled()
         }
     }
 
@@ -324,11 +361,15 @@
         observeSwitchState()
         observeNameError()
         observeAvatarError()
+        observeLoading()
     }
 
     private fun setupSaveClick() {
         binding?.actionBar?.actionBarSave?.setOnClickListener {
             onSaveClick()
         }
+        // Applied here as well because the loading observer stays silent until the view is started
+        // and a value exists; until then a fresh button would be enabled.
+        updateSaveEnabled()
     }
 }
